Menu rows built by the news menu adapter always hide the new-news icon. Every ordinary row layout carries that icon, but getView forces it invisible on each bind, so no screen can tell the user that a menu entry has unread news. Screens that hold these adapters need a way to mark and unmark individual menu entries, and to clear all marks, so that marked entries show the icon. Unmarked entries should look exactly as they do today, and the marker must stay correct when rows are recycled.

Today getView binds an ordinary row by setting the title and the menu icon, then unconditionally sets image_view_new_news_icon to View.INVISIBLE, and then sets the free-real-time badge. The comment says so plainly: the marker is hidden on every bind. The layouts used for ordinary rows must contain that view, because findViewById on it is not guarded, so the icon exists in every ordinary row and is never shown. The home menus, the enterprise screens and the news screen all build these adapters, and none of them can light the marker.

What is missing is a source of truth for "this entry has unread news". NewsMenuItem exposes title, title id, icon id, layout id and the free-real-time flag, as far as getView uses it, and nothing about new news. I do not want to reach into the model class, which other code owns, so the state belongs in the adapter: a small collection of marked items, with setNewNews(item, boolean), hasNewNews(item) and clearNewNews() as the public surface. getView then sets the marker from hasNewNews instead of hiding it outright.

There are two obvious ways to key the marks. Positions are the simplest, but the ArrayAdapter list can be changed with insert, remove or sort, and a position mark would then silently move to another entry. Keying by equals is the other option, but I do not know how NewsMenuItem defines equality; two entries could well compare equal, for example by sharing a title id. Matching by identity avoids both problems: the caller marks the very instance it handed to the adapter, and that mark follows the instance wherever it ends up in the list. An IdentityHashMap from NewsMenuItem to Boolean does this using only java.util classes, and keeps me away from newer collection helpers.

The field is initialised at its declaration so that both constructors get it without repeating code; the style-based constructor and the layout-based one stay otherwise unchanged. setNewNews calls notifyDataSetChanged only when the mark actually changes, using the return value of put or remove, so repeated marking does not trigger needless redraws. clearNewNews does the same when the map was not already empty.

Recycling is the main edge case. The list hands back a convertView of the same view type, and the marker view keeps whatever visibility it had. Because the new code sets VISIBLE or INVISIBLE on every bind of an ordinary row, a recycled row that showed a marked entry drops the marker when it is rebound to an unmarked one. This mirrors how the free-real-time badge and the icon are already handled. Idle-setting rows bind nothing from the item, and they stay that way: a mark on an idle-setting item is stored but has no visible effect, and I say so in the method comment rather than rejecting it.

A few smaller cases are worth noting. Marking an item that is not in the list is harmless; it simply never matches a bound row. If a caller clears the list and adds new instances, old marks linger in the map until clearNewNews is called, which the caller can do when it rebuilds the menu. A null item is accepted by IdentityHashMap and never matches a real row, so it does not need special handling. INVISIBLE rather than GONE stays the hidden state, so row layout does not shift when marks change.

For a concrete case, take a home menu with four entries where the entry at position 2 is marked through setNewNews(item, true). Under the present lines, binding position 2 sets the marker to INVISIBLE, as it does for every position. Under the new lines, position 2 gets VISIBLE and positions 0, 1 and 3 get INVISIBLE. If the row view from position 2 is then recycled for an unmarked entry, that entry's bind sets INVISIBLE again. A caller that never marks anything sees INVISIBLE everywhere, exactly as today.

A test should pin down that unmarked items bind the marker as INVISIBLE, that marked items bind it as VISIBLE, that unmarking or clearNewNews returns the marker to INVISIBLE on the next bind, that a recycled convertView does not keep a stale marker, and that marks follow an item instance after the list is reordered. It should also check that setNewNews with an unchanged mark does not notify observers.

@@ -18,7 +18,9 @@
 import com.valletro.android.model.NewsMenuItem;
 import com.valletro.android.view.IdleSettingView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NewsMenuAdapter extends ArrayAdapter {
 
@@ -31,6 +33,11 @@
     private int itemLayout;
 
     private LayoutInflater inflater;
+
+    /**
+     * Items marked as having unread news, matched by identity. Marked items show the new-news icon.
+     */
+    private final Map<NewsMenuItem, Boolean> newNewsItems = new IdentityHashMap<NewsMenuItem, Boolean>();
 
     public NewsMenuAdapter(final Context context, final int style, final List menuItems) {
         super(context, 0, menuItems);
@@ -47,6 +54,37 @@
         inflater = LayoutInflater.from(context);
         menuStyle = -1;
         itemLayout = layoutId;
+    }
+
+    /**
+     * Marks or unmarks item as having unread news. Marked items show the new-news icon on ordinary
+     * rows; idle-setting rows ignore the mark. Items are matched by identity, so the same
+     * NewsMenuItem instance that was given to the adapter must be passed.
+     */
+    public void setNewNews(final NewsMenuItem item, final boolean hasNew) {
+        boolean changed;
+        if (hasNew) {
+            changed = newNewsItems.put(item, Boolean.TRUE) == null;
+        } else {
+            changed = newNewsItems.remove(item) != null;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNewNews(final NewsMenuItem item) {
+        return newNewsItems.containsKey(item);
+    }
+
+    /**
+     * Removes every new-news mark.
+     */
+    public void clearNewNews() {
+        if (!newNewsItems.isEmpty()) {
+            newNewsItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -101,8 +139,13 @@
                     iconIv.setImageDrawable(null);
                 }
 
-                // The new-news marker is hidden on every bind.
-                convertView.findViewById(R.id.image_view_new_news_icon).setVisibility(View.INVISIBLE);
+                // The new-news marker follows the mark set through setNewNews and is set on every
+                // bind, so a recycled row never keeps the marker of the item it showed before.
+                if (hasNewNews(item)) {
+                    convertView.findViewById(R.id.image_view_new_news_icon).setVisibility(View.VISIBLE);
+                } else {
+                    convertView.findViewById(R.id.image_view_new_news_icon).setVisibility(View.INVISIBLE);
+                }
 
                 if (item.isFreeRealTime()) {
                     convertView.findViewById(R.id.image_view_free_real_time).setVisibility(View.VISIBLE);
